The pen colour and thickness panel can only change its highlighted cell when the user taps it. Code has no way to tell the panel "this colour and this thickness are the current ones". So when a screen is rebuilt, or the app wants to start with a particular pen, the panel shows whatever the layout file marks. That can disagree with the pen actually in use. The fix should let callers select a colour cell and a thickness row from code, with the same highlighting and stored values a tap produces, but without firing the change callbacks, and it should be safe to do before a listener is attached.

Today every change to the panel's state goes through two private methods, setColor and setCuxi, and only onClick calls them. Each does three things in a fixed order. It writes the value into a static field on RoomUtils (pengColorType or penCuxiType). It calls the matching method on setColorListener. Then it runs an if chain that redraws the marks. For the colour cells that means one view_color_select mark VISIBLE and the other eleven GONE. For the cuxi rows it means one view swapping to the select shape and the other two to the default shape. Because the listener is called with no null check, neither method can finish before setSetColorListener has run.

That leaves a gap. The field comment on the selection marks says it plainly: before the first pick, the visibility from the layout file holds, since init changes none of them. The static fields on RoomUtils probably outlive the view, so a second panel built later can show the layout's default mark while RoomUtils still holds an earlier choice. The interaction activity finds the view by id and sets a listener, but it cannot make the marks agree with the pen in use. A caller that wants a preset pen has the same problem.

The wanted behaviour is a tap without the callback. Storing the value and redrawing the marks should be available from code. Notifying the listener should stay tied to real user input, so that restoring the display does not look like the user just picked a colour. That also makes the new entry points safe to call before any listener exists, which the private methods are not.

I could make setColor and setCuxi public and add a null check on the listener. I am not going that way. It would still fire the callback whenever a listener is present, and a caller restoring state after attaching its listener would get a spurious colorChanged or penCuxi. It would also mix the private dispatch path with a public API. A boolean "notify" parameter on the private methods would work, but it makes every onClick branch carry a flag that is always true.

Instead I split the drawing part off. The if chains move unchanged into two private methods, refreshColorMarks and refreshCuxiMarks. setColor and setCuxi keep their order: static field first, then the listener, then a call to the refresh method. So a tap behaves exactly as it does now. The old closing brace of each method becomes the closing brace of its refresh method. The branches themselves are not touched, which keeps the visibility and drawable logic one shared piece of code for taps and for calls from code.

On top of that I add two public methods, showColor(int) and showCuxi(int). Callers must use them by these names. Each writes the value into the same RoomUtils field a tap would write and then calls the matching refresh method. Neither touches setColorListener. I keep the RoomUtils write because the static field and the highlighted mark should not disagree after the call. A caller restoring from RoomUtils writes back the same value, which is harmless. A caller setting a preset gets a consistent pen type for whatever reads RoomUtils later.

I considered calling the refresh methods from init with the current RoomUtils values. That would change what a freshly built panel shows for every existing user, and I would have to be sure of those fields' types and defaults. Probably they are plain ints, since ints are assigned to them here, but that is inferred. I leave init alone. The caller decides when to sync, typically by passing RoomUtils.pengColorType and RoomUtils.penCuxiType after finding the view.

Edge cases follow the existing chains exactly. A colour index outside 1 to 12 matches no branch, so it is stored and no mark changes. The same goes for a cuxi value other than 2, 3 or 5. The new methods keep that: showColor(0) writes 0 into pengColorType and leaves all twelve marks as they were. The public javadoc says so rather than hiding it. The cuxi numbering is the odd part of the API: rows one to three correspond to 2, 3 and 5, not 1, 2 and 3. I spell that out on showCuxi, because a caller passing 1 to mean the first row would silently get nothing.

For an example, suppose a listener is set and the user taps rl_color5. Today that stores 5 in pengColorType, calls colorChanged(5), makes view_color_select5 VISIBLE and hides the rest. After the change it does exactly the same, with the last step going through refreshColorMarks(5). Now suppose code calls showCuxi(3) before any listener is set. Today there is no such call. The only route is the private setCuxi, which would throw on the null listener. With the new method, penCuxiType becomes 3, view_cuxi2 gets shape_pen_cuxi_select, view_cuxi1 and view_cuxi3 get shape_pen_cuxi_default, and no callback runs.

Several comments become wrong and need mending. The javadocs on setCuxi and setColor currently describe the mark-drawing examples. Those examples move to the refresh methods, and the outer methods now say they delegate. The comment on the selection mark fields mentions only setColor and "the first pick". It now has to name showColor too, since a call from code can change the marks before any pick. The class header says a listener must be set before the first tap, which stays true. I extend it with a sentence saying the new methods apply a value from code without calling the listener. The field comment on setColorListener still says it receives every color and cuxi change, which will hold only for taps, and I leave it as it is.

Nothing the interaction activity uses changes. The constructors, setSetColorListener, getSetColorListener and the SetColorListener interface keep their signatures and behaviour. The view id lookups in init are untouched. The protocol between this panel and the rest of the room is only the RoomUtils fields and the callback values, and both keep their meanings: colour indexes 1 to 12 and cuxi values 2, 3 and 5.

A test should pin down four things. First, showColor(n) for each n from 1 to 12 leaves exactly one mark VISIBLE, and it sets pengColorType to n without invoking a mock listener. Second, showCuxi with 2, 3 and 5 gives the select shape to the first, second and third row respectively. Third, both methods work with no listener set at all. Fourth, a simulated click on rl_cuxi3 still calls penCuxi(5) once and stores 5 before the callback runs, so tap dispatch is unchanged. Out-of-range calls such as showColor(13) should store the value and leave previously shown marks alone.

@@ -4,7 +4,8 @@
  * routes every tap to onClick, which maps the tapped view id to a number. setColor and setCuxi
  * then write that number into static fields on RoomUtils, notify the SetColorListener, and redraw
  * the marks so only the chosen one stands out. A listener must be set before the first tap, since
- * both of those methods call it directly.
+ * both of those methods call it directly. showColor and showCuxi apply a value from code, for
+ * example to restore an earlier pick, and redraw the marks without calling the listener.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Shows a color cell as chosen without a tap, for example to restore the pen picked earlier.
+     * The index is stored in RoomUtils.pengColorType as a tap would store it, but the listener is
+     * not called, so this may run before setSetColorListener. An index outside 1 to 12 is stored
+     * but changes no mark.
+     */
+    public void showColor(int colorIndex) {
+        RoomUtils.pengColorType = colorIndex;
+        refreshColorMarks(colorIndex);
+    }
+
+    /**
+     * Shows a cuxi row as chosen without a tap; 2, 3 and 5 highlight the first, second and third
+     * row. The value is stored in RoomUtils.penCuxiType, the listener is not called, and any other
+     * value is stored but leaves the rows unchanged.
+     */
+    public void showCuxi(int cuxi) {
+        RoomUtils.penCuxiType = cuxi;
+        refreshCuxiMarks(cuxi);
+    }
+
+    /**
      * Callbacks from this view. colorChanged receives the cell index 1 to 12. penCuxi receives 2,
      * 3 or 5.
      */
@@ -226,9 +248,9 @@
     }
 
     /**
-     * One selection mark per color cell; after setColor with a position from 1 to 12, one of them
-     * is VISIBLE and the rest are GONE. Before the first pick the visibility from the layout file
-     * holds, since init changes none of them.
+     * One selection mark per color cell; after setColor or showColor with a position from 1 to 12,
+     * one of them is VISIBLE and the rest are GONE. Before the first pick or showColor call the
+     * visibility from the layout file holds, since init changes none of them.
      */
     private View view_color_select1;
     private View view_color_select2;
@@ -246,15 +268,22 @@
 
     /**
      * Applies a cuxi value: stores it in RoomUtils.penCuxiType, tells the listener, then
-     * highlights the matching row. For cuxi 3, view_cuxi2 gets the select shape and rows 1 and 3
-     * the default shape. A value other than 2, 3 or 5 is still stored and passed on, but leaves
-     * the marks unchanged.
+     * highlights the matching row through refreshCuxiMarks. A value other than 2, 3 or 5 is still
+     * stored and passed on, but leaves the marks unchanged.
      */
     private void setCuxi(int cuxi) {
         // The static field is written before the callback, so a listener that reads
         // RoomUtils.penCuxiType already sees the new value.
         RoomUtils.penCuxiType = cuxi;
         setColorListener.penCuxi(cuxi);
+        refreshCuxiMarks(cuxi);
+    }
+
+    /**
+     * Highlights the row for a cuxi value; shared by setCuxi and showCuxi. For cuxi 3, view_cuxi2
+     * gets the select shape and rows 1 and 3 the default shape. Other values change nothing.
+     */
+    private void refreshCuxiMarks(int cuxi) {
         // All three marks are set in each branch, so the previous highlight is cleared without
         // tracking which row was chosen before.
         if (cuxi == 2) {
@@ -275,14 +304,23 @@
 
     /**
      * Applies a color cell index in the same order as setCuxi: static field first, then the
-     * listener, then the marks. For position 5, view_color_select5 becomes VISIBLE and the other
-     * eleven GONE. Positions outside 1 to 12 are stored and reported but change no mark.
+     * listener, then the marks through refreshColorMarks. Positions outside 1 to 12 are stored and
+     * reported but change no mark.
      */
     private void setColor(int position) {
         // Written before colorChanged so a listener reading RoomUtils.pengColorType gets the index
         // it is being told about.
         RoomUtils.pengColorType = position;
         setColorListener.colorChanged(position);
+        refreshColorMarks(position);
+    }
+
+    /**
+     * Shows the mark of one color cell and hides the rest; shared by setColor and showColor so
+     * taps and picks from code look the same. For position 5, view_color_select5 becomes VISIBLE
+     * and the other eleven GONE; a position outside 1 to 12 changes no mark.
+     */
+    private void refreshColorMarks(int position) {
         // Each branch sets all twelve marks, using GONE so hidden marks take no layout space;
         // adding a cell would need a new field, a lookup, a click case and a line in every branch.
         if (position == 1) {
